Tapping the enhance button submits the whole question-and-answer list for training at once, while deleting a single pair already asks first. Nothing tells the user how many pairs are about to go out, or what was added, edited or deleted since the last successful training.

Please make the button ask for confirmation first. The prompt should state the total number of pairs and how many additions, edits and deletions are pending, or say that there are none. Training should start only after the user confirms. Pending changes must still count as unsaved until training succeeds.

The click listener on enhanceTv builds a ZbAiModleTrainResp, fills it with the model id, the model name and the adapter's current list, opens the progress dialog and calls aiAnswerViewModel.enhance. All of this happens on the first tap. An accidental tap therefore sends the whole list, including any half-finished work, and the user gets no chance to stop it.

This is out of step with deleteClick, which shows an AlertDialog before it removes a single pair. Deleting a row only touches the local working copy, whereas enhance sends the complete list to the server. The more consequential action is the one that has no confirmation.

A bare "are you sure" prompt would help with accidental taps, but it would not tell the user anything. The fragment does not know much more at present, because all it remembers is the boolean editted. Adding, editing and confirming a deletion each set it to true, so one edit and twenty deletions look the same. To describe the pending work, I need to record what kind of change took place.

I replace the boolean with three counters: addedCount, editedCount and deletedCount. Each one goes up at the place where editted is set today. The deletion counter goes up inside confirmClick, so a deletion that the user cancels is not counted, just as it does not set the flag now.

I could keep editted next to the counters, but then two pieces of state would describe the same fact and could drift apart. Deriving isEdited from the counters avoids that. It returns true as soon as any counter is above zero, which is exactly after the first add, edit or confirmed delete. MxActivity combines this method with the same check on another fragment, so its name, its return type and the moments at which it changes have to stay as they are.

Another approach is to keep a snapshot of the original list and compare it with the current one when the button is tapped. That would give net differences, but it needs a rule for matching an edited pair to its original, and a pair whose question text changed has no obvious match. It would also need a fresh snapshot after each successful training. Counting operations at the existing callbacks is smaller and does not depend on how the items compare for equality.

The price of counting operations is that the numbers are not net. If the user adds a pair and then deletes it, the prompt mentions one addition and one deletion, although the list is back where it started. I accept this, because the present flag also stays true in that case. The same pair can also be edited twice, so the message counts edits in times (次) and not in entries (条), which keeps the wording truthful.

Take a list that opens with 5 pairs, to which the user adds two, edits one and deletes one. Under the present lines editted is true, and tapping the button immediately submits the remaining 6 pairs. Under the new lines the counters are 2, 1 and 1, and the prompt reads "将提交全部6条问答。本次改动：新增2条，修改1次，删除1条。确定要进行强化训练吗？". The request goes out only when confirmClick runs.

Now take the same 5 pairs with no change at all. Today the tap submits them straight away. With the new lines isEdited returns false, so the prompt reads "将提交全部5条问答，当前列表没有改动。确定要进行强化训练吗？". I do not block the submission here, because training an unchanged list is possible today and somebody may want to repeat it. Kinds of change with a zero count are left out of the message, so a single edit does not come with two useless zeros.

The total comes from aiAnswerAdapter.itemCount, which add already uses to find the last row. It matters because the whole list is sent and not just the changes. It also makes an emptied list obvious: the prompt then says that 0 pairs will be submitted, while today such a list goes out without a word.

Building the request moves into confirmClick as a whole. That way getData is read when the user agrees, and the progress dialog opens only when a request really follows. If showDialog stayed in the outer listener, cancelling the prompt would leave a progress dialog with no response to close it. I keep modelId and modelName as captured locals, so the request receives the same values as before.

On the response side, only the "success" branch resets the counters, in the same place where the flag is cleared now. Any other status goes to jumpLogin and leaves the counters alone, so a second attempt after a failure still shows the full set of pending changes, and isEdited still reports true. The reset sits in a small helper so that all three counters are always cleared together.

The prompt reuses the AlertDialog widget with the same constructor and ConfirmClickListener that deleteClick uses, so it needs no new import or layout. The widget probably wraps a long message on its own, but the longest text here is longer than the delete question, so that should be checked on a narrow screen. The comments that speak of a dirty flag also have to change, because no such field remains.

A test should pin down that a tap on the button alone does not call enhance, and that confirming calls it once with the adapter's current list. It should also check the message for no changes, for a single kind of change and for all three kinds. Finally, it should verify that isEdited becomes true after each kind of change, stays true after an unsuccessful response and returns to false after a "success" response.

@@ -3,8 +3,10 @@
  * the whole list for enhancement training. The list arrives in the fragment arguments under
  * "item", together with "modelId" and "modelName", and AiAnswerAdapter holds the working copy.
  * Adding and editing go through AiQADialog, whose SaveListener callbacks add and edit update the
- * adapter; deleting asks for confirmation first. Each change sets a dirty flag that only a
- * successful enhance response clears, and other code can read it through isEdited.
+ * adapter; deleting asks for confirmation first. Each change is counted by kind, and only a
+ * successful enhance response resets the counts. Submitting asks for confirmation too, with a
+ * summary built from those counts. Other code can ask through isEdited whether any change is
+ * still pending.
  */
 package com.briravia.zb.ui.mx
 
@@ -27,10 +29,19 @@
 class AiAnswerFragment : BaseFragment(), AiAnswerAdapter.ItemClickListener, AiQADialog.SaveListener {
     private var _binding: FragmentAiAnswerBinding? = null
     /**
-     * Dirty flag: true after any add, edit or confirmed delete, and false again only after the
-     * server reports success.
-     */
-    private var editted = false;
+     * Number of pairs added since the last successful training. Like the two counts below, it
+     * goes back to zero only after the server reports success.
+     */
+    private var addedCount = 0
+    /**
+     * Number of edits saved since the last successful training. Editing the same pair twice
+     * counts as two edits.
+     */
+    private var editedCount = 0
+    /**
+     * Number of confirmed deletions since the last successful training.
+     */
+    private var deletedCount = 0
     private val aiAnswerAdapter: AiAnswerAdapter by lazy { AiAnswerAdapter(this) }
     /**
      * Created in onCreate so that it exists before onViewCreated subscribes to its response.
@@ -85,14 +96,14 @@
             dialog.setListener(this)
             dialog.show(childFragmentManager, null)
         }
-        // Any non-null response closes the progress dialog that the enhance click opened. A
-        // "success" status clears the dirty flag and shows a toast; any other status goes to
-        // jumpLogin.
+        // Any non-null response closes the progress dialog that confirming the training opened.
+        // A "success" status resets the change counts and shows a toast; any other status goes
+        // to jumpLogin and leaves the counts as they are.
         aiAnswerViewModel.getResp().observe(viewLifecycleOwner){ resp: BaseResp? ->
             if (resp != null) {
                 dismissDialog()
                 if ("success" == resp.status) {
-                    editted = false
+                    resetChangeCounts()
                     ToastUtils.show(requireContext(), "强化训练成功")
                 } else {
                     jumpLogin(resp)
@@ -100,14 +111,19 @@
             }
         }
         binding.enhanceTv.setOnClickListener {
-            val resp = ZbAiModleTrainResp()
-            resp.modleId = modelId
-            resp.modleName = modelName
-            // Sends the adapter's current list, including local additions, edits and deletions
-            // made since the last successful training.
-            resp.quests = aiAnswerAdapter.getData()
-            showDialog()
-            aiAnswerViewModel.enhance(resp)
+            val dialog = AlertDialog("强化训练提醒", buildEnhanceMessage(), object : AlertDialog.ConfirmClickListener {
+                override fun confirmClick() {
+                    val resp = ZbAiModleTrainResp()
+                    resp.modleId = modelId
+                    resp.modleName = modelName
+                    // Sends the adapter's current list, including local additions, edits and
+                    // deletions made since the last successful training.
+                    resp.quests = aiAnswerAdapter.getData()
+                    showDialog()
+                    aiAnswerViewModel.enhance(resp)
+                }
+            })
+            dialog.show(childFragmentManager, null)
         }
     }
 
@@ -123,7 +139,7 @@
     override fun deleteClick(item: ZbAiModleQuestResp) {
         val dialog = AlertDialog("删除提醒", "确定要删除这条问答吗？", object : AlertDialog.ConfirmClickListener {
             override fun confirmClick() {
-                editted = true
+                deletedCount++
                 aiAnswerAdapter.deleteItem(item)
             }
         })
@@ -134,18 +150,47 @@
      * Scrolls to the last row after adding; for example, with 5 entries it scrolls to position 4.
      */
     override fun add(zbAiModleQuestResp: ZbAiModleQuestResp) {
-        editted = true
+        addedCount++
         aiAnswerAdapter.addItem(zbAiModleQuestResp)
         binding.aiRecycleView.smoothScrollToPosition(aiAnswerAdapter.itemCount - 1)
     }
 
     override fun edit(zbAiModleQuestResp: ZbAiModleQuestResp) {
-        editted = true
+        editedCount++
         aiAnswerAdapter.editItem(zbAiModleQuestResp)
     }
 
     fun isEdited(): Boolean {
-        return editted
+        return addedCount > 0 || editedCount > 0 || deletedCount > 0
+    }
+
+    private fun resetChangeCounts() {
+        addedCount = 0
+        editedCount = 0
+        deletedCount = 0
+    }
+
+    /**
+     * Builds the text of the training confirmation: the size of the list that will be submitted,
+     * followed by the pending changes. Kinds of change that did not occur are left out.
+     */
+    private fun buildEnhanceMessage(): String {
+        val total = aiAnswerAdapter.itemCount
+        if (!isEdited()) {
+            return "将提交全部${total}条问答，当前列表没有改动。确定要进行强化训练吗？"
+        }
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}条")
+        }
+        if (editedCount > 0) {
+            changes.add("修改${editedCount}次")
+        }
+        if (deletedCount > 0) {
+            changes.add("删除${deletedCount}条")
+        }
+        val summary = changes.joinToString("，")
+        return "将提交全部${total}条问答。本次改动：${summary}。确定要进行强化训练吗？"
     }
 
     override fun onDestroy() {
